Tapping a push notification can open the wrong message. Click intents for different pushes differ only in their extras and in a request code taken from the pushId's hashCode. When two pushIds share a hashCode and both notifications stay visible, for example because one of them is collapsed, they share one PendingIntent, and the later push's extras replace the earlier one's.

Collapse keys have a separate problem. An empty or blank key, or do_not_collapse with stray whitespace, is treated as a real key, so unrelated messages replace each other.

Each notification should always open its own payload, and only meaningful collapse keys should collapse.

Today the handler builds one click intent per push. It is an explicit intent for NotificationClickedActivity, carrying the whole message bundle as extras, and it is wrapped with PendingIntent.getActivity using identifier.hashCode() as the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The system decides whether two PendingIntents are the same from the request code and the intent's action, data, type, class and categories. Extras play no part. Every click intent here has the same component, no action, no data and no categories, so the request code is the only thing that tells two pushes apart.

A hashCode is not unique. Take two pushes with pushIds "Aa" and "BB". Both hash to 2112. Say the first has collapse_key "scores" and the second has none. Under the present lines the first is posted with tag "scores" and id 0. The second is posted with id 2112 and no tag, so both notifications stay on screen. The second getActivity call finds the existing PendingIntent for request code 2112, and because of FLAG_UPDATE_CURRENT it overwrites that intent's extras with the "BB" bundle. Tapping the "scores" notification then opens NotificationClickedActivity with the other push's payload.

The reverse order breaks the same way. A non-collapsed notification shown first has its payload overwritten by a later collapsed push whose pushId shares its hash. The comment above the getActivity call already admits this by saying distinct pushes "usually" get separate PendingIntents.

I want the click intent's identity to come from the pushId string itself, not from its hash. The cleanest way to do that without disturbing anything else is to give each click intent a data URI built from the pushId. I build it with Uri.fromParts, a fixed scheme, the identifier as the scheme-specific part and no fragment. Data takes part in intent matching, so "pushnotification:Aa" and "pushnotification:BB" give two separate PendingIntents even though both use request code 2112. The same pushId arriving twice still produces the same URI and request code, so FLAG_UPDATE_CURRENT keeps refreshing the extras in that case, as the comment promises. fromParts encodes the identifier, so pushIds containing characters like '#' or '/' still give a well-formed URI.

I considered changing the request code instead, for example to a running counter or a random value. A counter would give every delivery a new PendingIntent, including a repeated pushId, which drops the update-in-place behaviour and leaves stale PendingIntents around. It also cannot be stable across process restarts without storing state. The request code has to stay an int, so any value derived from the string is just another hash with the same collision problem. The data URI carries the full string and costs one line at the call site. I keep identifier.hashCode() as the request code because it does no harm and keeps the existing PendingIntents for non-colliding pushes keyed as before.

Setting data on an explicit intent does not affect how the activity is resolved. The component is named directly, so intent filters are never consulted and NotificationClickedActivity needs no manifest change. It probably reads only the extras, which are untouched. A custom scheme also avoids the strict-mode complaints that a file URI would raise.

I also considered posting non-collapsed notifications under the pushId as a tag, so that two colliding pushIds no longer replace each other on screen. I am leaving the notify calls alone. Other code probably cancels or updates these notifications by the hash id with no tag, and changing the identity would break that silently. With the ids left as they are, two non-collapsed pushes that collide still replace each other. In that case only one notification is visible, so there is no mismatch between a notification and its payload. The mismatch the task describes only happens when both stay visible, and the data URI fixes exactly that.

The second weakness is in how the collapse key is read. The present condition is collapseKey != null && !collapseKey.equalsIgnoreCase("do_not_collapse"). An empty string passes it. So does a string of spaces, and so does "do_not_collapse " with a trailing space. Each of these becomes a notification tag. For a bundle with collapse_key "" the current code calls notify("", 0, ...), and every other message with an empty key then replaces it. That is collapsing nobody asked for. A blank key carries no grouping intent, so it should behave like a missing one.

I move that decision into a small private helper that returns the key to collapse under, or null when the message must not collapse. It returns null for a missing key and for a key that is empty after trimming. It also returns null when the trimmed key equals do_not_collapse ignoring case. Otherwise it returns the key exactly as received. I deliberately do not trim the returned key. Keys that collapse today must keep producing the same tag, or a new message would no longer replace one already on screen under the old tag. shouldCollapse then becomes simply collapseKey != null. The literal do_not_collapse moves into a constant next to the new URI scheme constant. Both get short comments explaining why they exist.

With the helper, a bundle with collapse_key "" and pushId "Aa" goes through notify(2112, ...) instead of notify("", 0, ...). A bundle with collapse_key "DO_NOT_COLLAPSE" behaves as before. A bundle with collapse_key "scores" still gets tag "scores" and id 0, so existing collapsing behaviour is unchanged for every key that actually means something.

Two comments have to follow the change. The one above getActivity must no longer say that distinct pushes only usually get separate PendingIntents. It should say that the data URI keeps them apart and that the hash request code is now secondary. The comment over the collapse-key lines must describe the blank and whitespace handling. The comment inside the notify branch stays accurate, because the identities it describes are unchanged.

A test should post two bundles with pushIds "Aa" and "BB", one carrying a collapse key and one not. It should check that the two contentIntents are different PendingIntents and that each one's intent carries its own pushId extra. A second case should post the same pushId twice with different payloads and check that the later extras win. A third should check that collapse keys of "", "   " and " do_not_collapse " all lead to the untagged, hash-id notify call, while "scores" still leads to the tagged one with id 0.

A new import of android.net.Uri is needed. Nothing a subclass relies on changes. handleNewPushNotification keeps its signature and stays overridable, and subclasses that call super and then showMessage keep working exactly as they do now.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.ea.eadp.foundation.Log;
@@ -29,6 +30,19 @@
 	 */
 
 	private static final String TAG = "PushBroadcastForwarder";
+
+	/**
+	 * Scheme of the data URI that gives each click intent its own identity. PendingIntents are
+	 * matched on the intent's action, data, type, class and categories, but never on its extras,
+	 * so without a per-push URI two pushes whose ids share a hashCode would share one
+	 * PendingIntent and therefore one payload.
+	 */
+	private static final String CLICK_URI_SCHEME = "pushnotification";
+
+	/**
+	 * Collapse key value that asks for the message not to replace earlier ones.
+	 */
+	private static final String DO_NOT_COLLAPSE = "do_not_collapse";
 
 	/*
 	 ******************************
@@ -57,12 +71,13 @@
 
 		final Intent clickIntent = new Intent(context, NotificationClickedActivity.class);
 		clickIntent.putExtras(messageBundle);
+		clickIntent.setData(buildClickUri(identifier));
 		clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-		// The request code is the pushId's hashCode, so distinct pushes usually get separate
-		// PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras when the same id arrives again,
-		// and FLAG_IMMUTABLE is needed when targeting API 31 and above if no mutable flag is
-		// given.
+		// The data URI built from the full pushId keeps the PendingIntents of distinct pushes
+		// apart, even when two ids share a hashCode; the hashCode request code is only secondary.
+		// FLAG_UPDATE_CURRENT refreshes the extras when the same pushId arrives again, and
+		// FLAG_IMMUTABLE is needed when targeting API 31 and above if no mutable flag is given.
 		notificationObject.contentIntent = PendingIntent.getActivity(
 				context,
 				identifier.hashCode(),
@@ -70,12 +85,12 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
 		);
 
-		// Collapse key (if any)
-		String collapseKey = messageBundle.getString("collapse_key");
+		// Collapse key (if any). A missing or blank key, or do_not_collapse compared
+		// case-insensitively and ignoring surrounding whitespace, yields null.
+		final String collapseKey = resolveCollapseKey(messageBundle);
 
-		// Any collapse key other than do_not_collapse, compared case-insensitively, makes messages
-		// that share the key replace each other.
-		final boolean shouldCollapse = (collapseKey != null && !collapseKey.equalsIgnoreCase("do_not_collapse"));
+		// Any remaining collapse key makes messages that share the key replace each other.
+		final boolean shouldCollapse = (collapseKey != null);
 
 		// Start posting notification
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -108,6 +123,42 @@
 
 	/*
 	 ******************************
+	 * PRIVATE METHODS
+	 ******************************
+	 */
+
+	/**
+	 * Builds the data URI that identifies the click intent of the push with the given id.
+	 */
+	private static Uri buildClickUri(final String identifier)
+	{
+		return Uri.fromParts(CLICK_URI_SCHEME, identifier, null);
+	}
+
+	/**
+	 * Returns the collapse key the message should be posted under, or null when it must not
+	 * replace other messages. The key is returned exactly as received so that existing keys
+	 * keep producing the same notification tag.
+	 */
+	private static String resolveCollapseKey(final Bundle messageBundle)
+	{
+		final String collapseKey = messageBundle.getString("collapse_key");
+		if (collapseKey == null)
+		{
+			return null;
+		}
+
+		final String trimmedKey = collapseKey.trim();
+		if (trimmedKey.isEmpty() || trimmedKey.equalsIgnoreCase(DO_NOT_COLLAPSE))
+		{
+			return null;
+		}
+
+		return collapseKey;
+	}
+
+	/*
+	 ******************************
 	 * OVERRIDDEN METHODS
 	 ******************************
 	 */
